When the home tab comes up empty or refuses focus, the log does not say why. Failures while building the screen or reporting the result to the host are printed as bare stack traces without the plugin's tag. A repeated init request, a show without a presenter and a refused focus request leave no explanation, and the logged rec and category ids may be left over from earlier params. Please make each of these cases recognisable in the log under the plugin's usual tag, with enough state to tell them apart. What the host gets back must not change.

The plugin has several quiet ways of ending up with nothing on screen, and they look alike from outside. In initUI the main-thread task catches an exception from ensurePresenter, sets created to false and calls e.printStackTrace(). The call to onPluginUICreated sits in a second try whose catch does the same. On Android that output goes to the standard error stream, so it does not carry the "EnjoyPlugin" tag, and anyone filtering on that tag sees nothing at all.

The second catch is the more awkward one. If setPluginCallback was never called, callback is null and the call throws a NullPointerException there, but a host callback that throws by itself lands in the same place. Take a host that forgets the callback while the presenter builds fine. Today that yields a bare NullPointerException trace. I want it to read "initUI failed to report to host, created = true, has callback = false", with the trace attached. I also want a short line when the report goes through, so that its absence means something.

The early return in initUI hides a further case. The initialized flag is set before the task is posted, and the catch for a failed build does not clear it. A host that calls initUI again after a failure therefore returns at once and gets no second onPluginUICreated. Clearing the flag on failure would be a retry policy, a change of behaviour that nobody asks for here. I leave the flag alone and log the ignored call with whether a presenter exists. "has presenter = false" on that line means that the build either failed, is still waiting on the main thread, or was followed by a release.

For focus and show the missing presenter is the common cause. obtainFocus returns false when the presenter is null, and it returns whatever requestEnjoyFocus answers otherwise, so a false result is ambiguous to a reader of the log. I log the two paths separately and return the same value, asking the presenter only once. onLayoutShow skips its whole body when there is no presenter, yet the forum_show report still goes out, so reporting can count a show that displayed nothing. An else branch there names the situation and adds the initialized flag, which separates a tab that was never initialised from one whose presenter is pending, failed or gone.

The offline branch of onLayoutShow already logs "onLayoutShow showConnectWorkDialog". That text does not say that the presenter's onLayoutShow was skipped, which is the consequence that matters when the view is made visible without fresh content. I keep the existing words at the start, in case somebody searches for them, and append that the content was not requested and for which ids.

The ids themselves need one more fact. Suppose setParams first gets an extra with rec_id "r7" and category_id "c3", and then params whose extra is null. Today both calls print "rec_id = r7 category_id = c3", and the second one looks as if the host had sent those ids again. With the source appended, the first line ends in ", from extra" and the second in ", kept, no extra". The try around this log call protects only the joining of a few values and a Log.d call, so I drop it instead of giving its catch a message of its own.

I considered printing the callback and context objects themselves. Their toString belongs to the host, and an exception from it inside a catch block would escape the runnable, which cannot happen there today. Plain booleans answer the question without that risk. I use Log directly because it accepts a throwable and is already used with this tag. One of the comments in initUI says the exception is only printed, and that has to be reworded.

Callers are unaffected. A factory creates the plugin with its no-argument constructor and the home presenters test for its type, and neither depends on log output. A test should pin that onPluginUICreated still receives false when the build throws, that a missing callback still does not let an exception out of the task, that obtainFocus passes on the presenter's answer after a single request, and that null extra keeps the earlier ids. The message texts deserve at most a light check on the two id sources.

@@ -127,6 +127,10 @@
     @Override
     public void initUI() {
         if (this.initialized) {
+            // The flag stays set after a failed build, so a retry by the host also ends here and
+            // gets no second onPluginUICreated.
+            Log.w("EnjoyPlugin", "initUI ignored, already requested, has presenter = "
+                    + (this.presenter != null));
             return;
         }
         this.initialized = true;
@@ -142,14 +146,18 @@
                     ensurePresenter();
                 } catch (Exception e) {
                     created = false;
-                    e.printStackTrace();
+                    Log.e("EnjoyPlugin", "initUI failed to build the presenter, has context = "
+                            + (context != null), e);
                 }
                 try {
                     // If setPluginCallback was never called, the resulting NullPointerException is
-                    // caught below and only printed.
+                    // caught below and only logged.
                     callback.onPluginUICreated(EnjoyPlugin.this, created);
+                    Log.d("EnjoyPlugin", "initUI reported to host, created = " + created);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Tells a callback that was never set from one that threw by itself.
+                    Log.e("EnjoyPlugin", "initUI failed to report to host, created = " + created
+                            + ", has callback = " + (callback != null), e);
                 }
             }
         });
@@ -184,10 +192,13 @@
         // Reports that no focus was taken when the presenter hasn't been built or has been
         // destroyed.
         if (this.presenter == null) {
+            Log.w("EnjoyPlugin", "obtainFocus without presenter, initialized = " + this.initialized);
             return false;
         }
 
-        return this.presenter.requestEnjoyFocus();
+        boolean focused = this.presenter.requestEnjoyFocus();
+        Log.d("EnjoyPlugin", "obtainFocus, presenter took focus = " + focused);
+        return focused;
     }
 
     @Override
@@ -253,11 +264,17 @@
             if (!this.networkDialog.showDialogIfOffline()) {
                 presenter.onLayoutShow(this.categoryId, this.recId);
             } else {
-                Log.d("EnjoyPlugin", "onLayoutShow showConnectWorkDialog");
+                Log.d("EnjoyPlugin", "onLayoutShow showConnectWorkDialog, content not requested"
+                        + ", rec_id = " + this.recId + " category_id = " + this.categoryId);
             }
 
             CheeseLog.debug("EnjoyPlugin", "MyEnjoyPlugin onVideoSizeChanged, onLayoutShow");
             this.presenter.getView().setVisibility(View.VISIBLE);
+        } else {
+            // The flag tells a tab that was never initialized from one whose presenter is still
+            // pending, failed to build or was released.
+            Log.w("EnjoyPlugin", "onLayoutShow without presenter, nothing shown, initialized = "
+                    + this.initialized);
         }
 
         // The report is sent on every show, even when no presenter exists.
@@ -344,11 +361,10 @@
             this.recId = params.extra.rec_id;
             this.categoryId = params.extra.category_id;
         }
-        try {
-            Log.d("EnjoyPlugin", "rec_id = " + this.recId + " category_id = " + this.categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without the source, ids left over from earlier params look like newly supplied ones.
+        String idSource = params.extra != null ? "from extra" : "kept, no extra";
+        Log.d("EnjoyPlugin", "rec_id = " + this.recId + " category_id = " + this.categoryId
+                + ", " + idSource);
         return this;
     }
 
